Filtering the CNAE tree by risk activity first lists what to drop, then removes it by equality from a copy, so an equal sibling that matches could be dropped instead. Simplify it to return exactly the elements that pass, in their existing order.

filterByRiskActivity answers a simple question, which elements stay, in a roundabout way. It copies the input into elementsCopy, gathers the rejected elements in toRemove from two separate branches, and then runs a second loop that calls elementsCopy.remove for each of them. The decision about an element is already made when the first loop visits it, so the copy, the second list and the second loop only carry that decision around. The leaf test is also phrased negatively because the code tracks what to discard.

I would rather collect the survivors as they are met, in one list that starts empty. A branch joins it once its filtered children have been set, and a leaf joins it when its risk activities contain the requested one. Switching to an iterator or an identity-based removal would keep the same detour. Since the input list is only read, the reason for working on a copy goes away too, and the comment about the outer list being copied has to say that it is new.

Take leaves X listing "R1" and Y listing "R2", filtered by "R1". Today the copy is [X, Y], toRemove is [Y] and the result is [X]; collecting directly also gives [X]. The results differ only if two siblings are equal but not the same object. With P matching, then an equal Q that does not match, remove(Q) takes out P, the first equal entry, and the present code returns [Q]. The new code returns [P]. Whether that can happen depends on ElementoCNAE defining equals, which still has to be checked; if it uses identity, results are the same.

A leaf whose risk activity list is null still throws inside the try and empties its level, and children are still replaced on the caller's own objects. A test should pin down the order of kept leaves, a branch dropped when no child passes, the emptied level, and the P and Q case if equality is by value.

@@ -32,8 +32,7 @@
         // Any exception here, for instance a leaf with no risk activity list, yields an empty list
         // for this whole level.
         try {
-            List<ElementoCNAE> elementsCopy = new ArrayList<>(elements);
-            List<ElementoCNAE> toRemove = new ArrayList<>();
+            List<ElementoCNAE> kept = new ArrayList<>();
 
             for (int n = 0; n < elements.size(); n++) {
                 ElementoCNAE element = elements.get(n);
@@ -43,25 +42,16 @@
                     List<ElementoCNAE> childrenFiltered = filterByRiskActivity(riskActivity, new ArrayList<>(Arrays.asList(children)));
                     if (!childrenFiltered.isEmpty()) {
                         // This replaces the children on the caller's own element objects; only the
-                        // outer list is copied.
+                        // outer list is new.
                         element.setHijos(childrenFiltered.toArray(new ElementoCNAE[childrenFiltered.size()]));
-                    } else {
-                        toRemove.add(element);
+                        kept.add(element);
                     }
-                } else {
-                    if (!element.getActividadesRiesgo().contains(riskActivity)) {
-                        toRemove.add(element);
-                    }
+                } else if (element.getActividadesRiesgo().contains(riskActivity)) {
+                    kept.add(element);
                 }
             }
 
-            for (ElementoCNAE elementToRemove : toRemove) {
-                // Removal uses equals on the element, working on the copy so the loop over the
-                // input list is never disturbed.
-                elementsCopy.remove(elementToRemove);
-            }
-
-            return elementsCopy;
+            return kept;
         } catch (Exception ex) {
             ex.printStackTrace();
             return new ArrayList<>();
